The bookmarks screen repeats the same steps in several places: loading the list, building a grid cell, swapping the button groups when edit mode starts or ends, and starting the deletion. The button handler and the dialog handler each hold a full copy of the deletion steps, and leaving edit mode after a deletion works by faking a click on the cancel button. A change to one copy can easily miss the other. Each of these steps should exist once, with the selection logic equally plain, while everything the user sees and does on this screen stays as it is.

The screen is small, but it says several things twice. The view setup and reload both fetch BookmarksManager, call loadData and store getAllBookmarks in the bookmarks field. The adapter's getView inflates pdftest_bmarks_item, creates a BookmarkViewHolder and tags the view in two branches, and binds in both. The editor writes four loops to flip two button groups and holds the deletion sequence in both of its onClick methods. None of this is wrong today; the problem is that each pair has to be kept in step by hand.

The deletion sequence is the copy that worries me most. Under the confirm button and under the positive dialog answer the code checks that something is selected, builds a BookmarksDeleteTask from the selection and progressDialog, executes it, and then calls onClick(cancelButton). The comment on the dialog handler even promises that it does the same as the confirm button, but nothing enforces that promise. If someone adds a step to one handler, the other silently drifts.

The call to onClick(cancelButton) is awkward in its own right. A confirmed deletion is not a cancellation; the code only wants the cancel branch's effects, which are restoring the buttons, clearing the editing flag, redrawing and emptying the selection. Giving that sequence its own method, stopEditing, lets the cancel button and the deletion both ask for it directly, and a later change to what cancel means no longer leaks into deletion by accident.

For the mode switch I want one method that takes the new mode, since entering and leaving differ only in which group is shown. setEditing(true) sets normalViews to GONE and editViews to VISIBLE, and setEditing(false) does the reverse; both store the flag and then call gridView.invalidateViews(). The two steps that are not symmetric stay with their callers: disabling the confirm button belongs to entering, and clearing the selection belongs to leaving. Folding those in as well would need conditionals inside the shared method and would hide the difference.

The order of operations matters in a few spots, so I keep it where it can have an effect. The flag is set before the grid is invalidated, as it is now, so cells that rebind read the new mode. On leaving, the selection is still cleared after the invalidation. On entering, the confirm button is disabled before the groups are swapped rather than after, and on leaving the normal group is shown before the edit group is hidden. Both happen within the same click handler, so the user sees no intermediate state.

The one ordering I treat as fixed is between the task and the clearing of the selection. The task receives the selected set itself, not a copy, and the set is cleared right after execute returns. Whether BookmarksDeleteTask copies the set in its constructor still has to be checked, but that question exists already and this refactor should not answer it in passing. deleteSelected therefore constructs and executes the task first and calls stopEditing afterwards, exactly the sequence both handlers follow today.

With nothing selected, both handlers skip the task but still leave edit mode. That is easy to lose when extracting, for instance by returning early on an empty set. I keep the check around the task only, so stopEditing runs either way.

In getView the special treatment of position 0 has to survive. The first cell always uses firstView and ignores convertView, and a recycled view that happens to be firstView must not serve another position. What can be shared is the creation of a cell and the binding. I split the method into choosing the view and then binding it once at the end, with a small newItemView helper that inflates and tags.

Take position 0 with convertView null and no firstView yet. Today the code inflates a cell, tags it, stores it as firstView, binds bookmark 0 and returns it; the new code takes the first branch, gets the same kind of cell from newItemView and binds bookmark 0 at the end. Now take position 3 with convertView equal to firstView. Today the second condition inflates a replacement and binds bookmark 3 to it; the new code lands in the middle branch and does the same, leaving firstView untouched. An ordinary recycled cell at position 3 is returned as it came, rebound to bookmark 3, in both versions.

The selection toggle can also be simpler. At present each branch decides separately what the confirm button should look like, with a nested size check on removal. The rule behind it is just that the button is enabled when the set is not empty. Set.remove already says whether the bookmark was there, so the new state is its negation, and the button follows from the set after the update.

Walking through a sequence shows the results agree. Selecting A returns true and enables the button; selecting B returns true and leaves it enabled; deselecting A returns false with B still in the set, so the button stays enabled; deselecting B returns false and disables it. The only difference is at the third step: today that path does not touch the button, whereas now it is set to enabled again and asked to redraw. Since it is already enabled with a selection present, this amounts to one redundant redraw, which I accept for having a single rule.

For loading I extract only the three lines that refresh the bookmarks field. Calling reload from the view setup would be shorter still, but it would also set an adapter at that point, and the comment there says explicitly that the grid is filled later, in onResume. A loadBookmarks method that leaves the grid alone keeps that split. I leave the signature of reload as it is, including selectIdx, because it is protected and a subclass may call or override it.

All the new methods are private, so nothing outside this fragment and its inner classes gains a dependency on them. I considered moving the editor's view handling into a separate class, but it leans on gridView and is used by this one screen, so private methods next to the code they serve are enough.

A test should pin the behaviour at the seams. For the editor: entering edit mode shows the edit group with confirm disabled, cancelling restores the normal group and empties the selection, and confirming with an empty selection starts no task yet still leaves edit mode. The A, B, A, B sequence covers the toggle's return values and the button state. For the adapter: position 0 returns the same view on repeated calls, and passing that view as convertView for another position yields a different one.

@@ -105,9 +105,7 @@
                 confirmEditButton, editViews, normalViews, getText(R.string.deleteComfirmText), deleteProgress);
 
         // Data is loaded here but no adapter is set yet; the grid is filled by reload in onResume.
-        final BookmarksManager manager = BookmarksManager.get();
-        manager.loadData();
-        bookmarks = manager.getAllBookmarks();
+        loadBookmarks();
 
         return v;
     }
@@ -149,10 +147,17 @@
         reload(0);
     }
 
-    protected void reload(int selectIdx) {
+    /**
+     * Refreshes the bookmarks field from BookmarksManager without touching the grid.
+     */
+    private void loadBookmarks() {
         final BookmarksManager manager = BookmarksManager.get();
         manager.loadData();
         bookmarks = manager.getAllBookmarks();
+    }
+
+    protected void reload(int selectIdx) {
+        loadBookmarks();
         // A new adapter is created each time, which also discards its cached first view.
         adapter = new BookmarkListAdapter(bookmarks);
         gridView.setAdapter(adapter);
@@ -194,30 +199,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 always gets firstView and ignores convertView, binding its holder to the
-            // first bookmark each time.
+            final View view;
             if (position == 0) {
+                // Position 0 always gets firstView and ignores convertView.
                 if (firstView == null) {
-                    firstView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.pdftest_bmarks_item, parent, false);
-                    final BookmarkViewHolder holder = new BookmarkViewHolder(firstView);
-                    firstView.setTag(holder);
+                    firstView = newItemView(parent);
                 }
-                final BookmarkViewHolder holder = (BookmarkViewHolder) firstView.getTag();
-                holder.bind(bookmarks.get(position));
-                return firstView;
-            }
-            // A recycled view that is firstView is not reused, because firstView would then appear
-            // at two positions; a new cell is inflated instead.
-            if (convertView == null || convertView == firstView) {
-                convertView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.pdftest_bmarks_item, parent, false);
-                final BookmarkViewHolder holder = new BookmarkViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            final BookmarkViewHolder holder = (BookmarkViewHolder) convertView.getTag();
+                view = firstView;
+            } else if (convertView == null || convertView == firstView) {
+                // A recycled view that is firstView is not reused, because firstView would then
+                // appear at two positions; a new cell is inflated instead.
+                view = newItemView(parent);
+            } else {
+                view = convertView;
+            }
+            final BookmarkViewHolder holder = (BookmarkViewHolder) view.getTag();
             holder.bind(bookmarks.get(position));
-            return convertView;
+            return view;
+        }
+
+        /**
+         * Inflates a cell and tags it with its own, still unbound, BookmarkViewHolder.
+         */
+        private View newItemView(ViewGroup parent) {
+            final View view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.pdftest_bmarks_item, parent, false);
+            view.setTag(new BookmarkViewHolder(view));
+            return view;
         }
     }
 
@@ -332,6 +340,23 @@
             return editing;
         }
 
+        /**
+         * Switches edit mode on or off: swaps the two button groups and redraws the cells so
+         * their delete marks follow the new mode.
+         */
+        private void setEditing(boolean editing) {
+            setVisibility(normalViews, editing ? View.GONE : View.VISIBLE);
+            setVisibility(editViews, editing ? View.VISIBLE : View.GONE);
+            this.editing = editing;
+            gridView.invalidateViews();
+        }
+
+        private void setVisibility(View[] views, int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         public boolean isSelected(final Object object) {
             return selected.contains(object);
         }
@@ -342,57 +367,25 @@
          * select A, select B, deselect A keeps it enabled, and deselecting B disables it.
          */
         public boolean toggleSelection(final Bookmark object) {
-            if (selected.remove(object)) {
-                if (selected.size() == 0) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.postInvalidate();
-                }
-                return false;
-            } else {
+            final boolean nowSelected = !selected.remove(object);
+            if (nowSelected) {
                 selected.add(object);
-                confirmButton.setEnabled(true);
-                confirmButton.postInvalidate();
-                return true;
-            }
+            }
+            confirmButton.setEnabled(!selected.isEmpty());
+            confirmButton.postInvalidate();
+            return nowSelected;
         }
 
         @Override
         public void onClick(View v) {
-            // Entering edit mode: swaps button groups, disables confirm until the first selection,
-            // and redraws cells so delete marks appear.
             if (v == editButton) {
-                for (int i=0;i<normalViews.length;i++)
-                    normalViews[i].setVisibility(View.GONE);
-                for (int i=0;i<editViews.length;i++)
-                    editViews[i].setVisibility(View.VISIBLE);
+                // Confirm stays disabled until the first selection.
                 confirmButton.setEnabled(false);
-                editing = true;
-                gridView.invalidateViews();
-                return;
-            }
-
-            // Leaving edit mode: restores the buttons, redraws cells without delete marks and
-            // empties the selection.
-            if (v == cancelButton) {
-                for (int i=0;i<editViews.length;i++)
-                    editViews[i].setVisibility(View.GONE);
-                for (int i=0;i<normalViews.length;i++)
-                    normalViews[i].setVisibility(View.VISIBLE);
-                editing = false;
-                gridView.invalidateViews();
-                selected.clear();
-                return;
-            }
-
-            // Starts the delete task only when something is selected, then leaves edit mode
-            // through the cancel branch.
-            if (v == confirmButton) {
-                if (selected.size() > 0) {
-                    final BookmarksDeleteTask task = new BookmarksDeleteTask(selected, progressDialog);
-                    task.execute((Void)null);
-                }
-                onClick(cancelButton);
-                return;
+                setEditing(true);
+            } else if (v == cancelButton) {
+                stopEditing();
+            } else if (v == confirmButton) {
+                deleteSelected();
             }
         }
 
@@ -401,12 +394,28 @@
             // The positive answer does the same as the confirm button; any other answer does
             // nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (selected.size() > 0) {
-                    final BookmarksDeleteTask task = new BookmarksDeleteTask(selected, progressDialog);
-                    task.execute((Void)null);
-                }
-                onClick(cancelButton);
-            }
+                deleteSelected();
+            }
+        }
+
+        /**
+         * Starts the delete task only when something is selected, then leaves edit mode in either
+         * case.
+         */
+        private void deleteSelected() {
+            if (!selected.isEmpty()) {
+                final BookmarksDeleteTask task = new BookmarksDeleteTask(selected, progressDialog);
+                task.execute((Void)null);
+            }
+            stopEditing();
+        }
+
+        /**
+         * Leaves edit mode and empties the selection.
+         */
+        private void stopEditing() {
+            setEditing(false);
+            selected.clear();
         }
 
     }
